syncReportedFeedItems sends its pending reports strictly one after another, so each item waits for the whole round trip of the item before it. After a spell without a connection, the sync takes as long as all those requests added together.

Make the sync finish sooner when several reports are pending, without flooding the server. Accepted reports must still be saved as reported, and refused ones must stay pending for the next call. Requests may overlap and complete in any order. If one throws, the caller still gets the exception, and unfinished requests may be abandoned until the next sync.

syncReportedFeedItems reads every stored bad item, keeps those whose reported flag is false, and walks through them with forEach. Inside the loop it calls remoteManager.hideAndReport and suspends until the response arrives, and only then looks at the next item. The requests do not depend on each other, because each one needs nothing but its own serverId. The total time is therefore the sum of all the round trips, although almost all of it is spent waiting.

The cost grows with exactly the situation the method exists for. The flag is false when the server has not accepted a report, so a period without a connection leaves a list of such items behind. Suppose ten items are pending and every request takes 200 ms. Under the present loop the tenth request starts only after 1800 ms, and the method returns after about 2000 ms plus the database writes. If I allow four requests at a time, the same ten items go out as four, four and two, which is about 600 ms under the same assumption.

I want the limit to be explicit. Starting one async per item with no bound is the shortest version, but a long list would then hit the server and the connection pool all at once, which the present loop never does. A Semaphore with four permits keeps that in check. The number four is a judgement and not a measurement: it is large enough to remove most of the waiting and small enough to stay polite. I give it a named constant so that it is easy to find and adjust.

Splitting the list with chunked(4) and awaiting each group would also bound the load, but every group would wait for its slowest request. With the semaphore, a free permit goes straight to the next waiting item. The price is one suspended coroutine per pending item, which is cheap for a list that is already loaded in memory. I hold the permit only around the network call, so a database write does not delay the next request.

For starting the work I choose async with awaitAll over launch. The difference matters when the remote call ends in a CancellationException of its own, for example from a timeout. A launch would treat that as an ordinary cancellation of the child, and the sync would return as if all were well, whereas the present loop lets it reach the caller. awaitAll rethrows it, so the caller still learns about it. The surrounding coroutineScope also means that the method does not return before all the work is finished, and that cancelling the caller cancels the requests.

The rule for accepting a response stays as it is: it must be a DataResult.Success whose data is true. Take three pending items where the server answers Success(true), Success(false) and an Error. The present loop sets reported to true on the first item, updates it, and leaves the other two alone. The new code ends in the same stored state, because each coroutine applies the same condition to its own response and touches only its own item. Only the timing differs, since the three requests overlap.

A thrown exception behaves a little differently. Today, if the third of five requests throws, the first two are already settled and the last two are never sent. With four permits, the fourth request may be in flight at that moment, and coroutineScope cancels it. The server might have accepted that report without the flag being saved here, so it would be sent again on the next sync. A repeated report is already possible today if the sync is cancelled between the response and the update, so I accept this and state it in the KDoc.

The updates can now overlap as well, because each coroutine saves its item as soon as its response says so. I considered collecting the accepted items and writing them at the end, but then a late failure would lose every flag gathered so far. Saving immediately keeps progress as durable as it can be. The DAO and the remote manager are probably safe for concurrent use, as is usual for such classes, but that still has to be checked for both.

When nothing is pending, the method can return right after the filter. No request is sent in that case today either, so this only skips setting up the semaphore and the scope. The constructor keeps its three parameters, so the dependency definition that passes the database, the remote manager and the analytics object is unaffected. Besides the method, only the coroutine imports and the file's opening comment need to follow.

A test should use a fake remote manager that suspends until released and counts the calls in progress. With ten pending items the count should reach four and never go beyond it, and all ten should have been requested once by the time the method returns. A second test should mix accepted, refused and failed responses and check that only the accepted items are updated. A third should let one call throw and check that the exception reaches the caller.

@@ -4,12 +4,18 @@
  * source. When a different scope asks, the cache is rebuilt with every item already stored as bad
  * hidden. Both kinds of data source get that same cache. Reporting a feed item hides it in the
  * cache and stores it locally with a flag for whether the server accepted the report, and
- * syncReportedFeedItems later retries the entries whose flag is still false.
+ * syncReportedFeedItems later retries the entries whose flag is still false, with a small number
+ * of requests in flight at the same time.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.data.repository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 import org.belrelix.wtplant.api.RemoteManager
 import org.belrelix.wtplant.api.model.DataResult
@@ -23,6 +29,12 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.data.model.post.FeedItemsDataSource
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.data.model.post.TripleFeedItemsDataSource
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.domain.repository.PlantRepository
+
+/**
+ * Upper bound for the report requests that one sync keeps in flight; it shortens the wait for a
+ * long list of pending items without sending them all to the server at once.
+ */
+private const val MAX_PARALLEL_REPORTS = 4
 
 internal class PlantRepositoryImpl(
     private val database: WTPlantDatabase,
@@ -122,17 +134,35 @@
     /**
      * Each unreported item whose retry succeeds is marked reported and saved; items that fail keep
      * their flag and are tried again on the next call.
+     *
+     * Up to [MAX_PARALLEL_REPORTS] requests run at once, so responses can arrive in any order. An
+     * exception from one request cancels the unfinished ones and reaches the caller; every item
+     * not saved by then is retried on the next call.
      */
     override suspend fun syncReportedFeedItems() {
-        database.badFeedItemDao()
+        val pendingItems = database.badFeedItemDao()
             .getAll()
             .filterNot { it.reported }
-            .forEach {
-                val response = remoteManager.hideAndReport(it.serverId)
-                if (response is DataResult.Success && response.data) {
-                    it.reported = true
-                    database.badFeedItemDao().update(it)
+        if (pendingItems.isEmpty()) return
+
+        val requestPermits = Semaphore(MAX_PARALLEL_REPORTS)
+        coroutineScope {
+            pendingItems
+                .map { item ->
+                    async {
+                        // The permit covers only the request, so saving one item does not hold up
+                        // the request of the next.
+                        val response = requestPermits.withPermit {
+                            remoteManager.hideAndReport(item.serverId)
+                        }
+                        // Saved right away, so a later failure does not lose this result.
+                        if (response is DataResult.Success && response.data) {
+                            item.reported = true
+                            database.badFeedItemDao().update(item)
+                        }
+                    }
                 }
-            }
+                .awaitAll()
+        }
     }
 }
